Saved data does not always reach the web content intact when it is handed over at load. Every command goes to the content as a javascript: URL, and the web view decodes percent escapes in such a URL before it runs the script. Saved data holding something like `%22` therefore arrives altered, or breaks the script so that init never runs. Raw U+2028/U+2029 characters can also end the quoted string on older script engines. Saved data must reach `init` exactly as it was stored, and every command should be sent the same safe way.

Every command this class sends to the content is a `javascript:` URL handed to the abstract `loadURL`. That covers `pause`, `resume`, `start` and `initContent`. The subclass's `loadURL` probably passes the string straight to `WebView.loadUrl`, which I still want to confirm. The only command that carries data the app does not control is `initContent`. It splices `JSONObject.quote(m_savedData)` into `window.CNContentInterface.init({savedItems:...,'appVersion':'2.0.6'})` and loads the result as a URL.

The javadoc on `initContent` promises that quoting keeps the literal intact, for example `a"b` becomes `"a\"b"`. That is true of the script text. It ignores what happens to that text on the way in. A `javascript:` URL is a URL, and the web view unescapes `%XX` sequences in it before it evaluates the script. The quoting happens before that decoding step, so decoding can undo it.

A concrete case shows the failure. Take saved data `a%22b`. Today `JSONObject.quote` yields `"a%22b"`, since `%` needs no JSON escaping, and the URL becomes `javascript:window.CNContentInterface.init({savedItems:"a%22b",...})`. The web view decodes `%22` to a double quote, and the engine sees `savedItems:"a"b"`. That is a syntax error, so `init` never runs and the content starts with no saved state. Milder cases corrupt the data silently. Saved data `%41` arrives as `A`, and anything that already held a percent-encoded string (URLs, encoded form values) loses one layer of encoding.

The second weakness is in the quoting itself. The org.json bundled with Android, as far as I know, escapes quotes, backslashes, the slash and control characters below U+0020. It leaves U+2028 and U+2029 as raw characters. Script engines before ES2019 treat those two as line terminators, and a line terminator inside a string literal is a syntax error. So saved data containing a line or paragraph separator has the same effect as the `%22` case on an older WebView: `init` is silently lost. If the org.json in use already escapes them, handling them again does no harm, because no raw separator would be left to replace.

Both problems share one outcome: the saved data does not arrive as stored. I want to fix them together, at the two layers where they happen. Script-string quoting becomes `JSONObject.quote` followed by replacing each raw U+2028/U+2029 with its six-character `\u2028`/`\u2029` escape. The script engine turns those escapes back into the same characters, so the value the content receives is unchanged.

URL transport becomes a single protected method that takes a bare script, replaces each `%` with `%25`, prefixes `javascript:` and calls `loadURL`. After the web view decodes once, every `%25` is a `%` again, and the script text is exactly what was built. For `a%22b` the script holds `"a%22b"`, the URL carries `"a%2522b"`, and decoding gives back `"a%22b"` as a proper string literal. `init` runs and `savedItems` is the five characters `a%22b`.

One alternative is to escape `%` only inside `initContent`, since that is the only command with untrusted data. I prefer to route `pause`, `resume`, `start` and `initContent` all through the new method. Then the rule that a script sent to the content must survive URL decoding lives in one place. A future change to `start`'s settings, or a new command, cannot forget it. For `pause` and `resume` the URL sent is character for character the same as today, because their scripts contain no `%`. For `start` the settings hold only the boolean from `getCCEnabled()`, so its URL is also unchanged.

Another alternative is to move the work into the subclass, for example by switching to `evaluateJavascript` where the platform allows. That would bypass URL decoding entirely. But `loadURL` is abstract here and its implementation lives elsewhere. The base class is where the command strings are built, and the header comment describes the component as driving content through `javascript:` URLs. Keeping that model and making it correct stays within this class.

I considered percent-encoding the whole script, for instance with a URL encoder. That would turn spaces into `+` or `%20` and touch characters the web view does not decode in a problematic way, which makes the URLs harder to read in logs. Escaping only `%` is the minimal change that makes a single decode an identity. Decoding only acts on `%` sequences, so that is the only character that needs protection.

`start` logs the URL it sends. I keep that log text the same by building the bare script, logging it with the `javascript:` prefix in front, and passing the bare script to the new method. The comment above `start` describes the resulting call `start({'settings':'{"captionsEnabled":true}'})`, and that stays accurate. `reset` loads `about:blank` and `loadBasicURL` loads a caller's URL. Neither is a script, so both keep calling `loadURL` directly. Encoding a caller's ordinary URL would break it.

Several comments need updating. The `initContent` javadoc should name the new quoting and mention both the separators and the `%` handling. The header comment should say that every command goes through the new method and why. The `load` javadoc still holds: `initContent` still runs after `loadURL` on the freshly created view.

On edge cases, a null `m_savedData` goes through `JSONObject.quote` exactly as before. My loop only looks for the two separator characters in whatever comes back, so that case is untouched. Data already containing the literal text `\u2028` (backslash, u, digits) is escaped by `JSONObject.quote` as `\\u2028`. My loop sees no raw separator there, so it is left alone. The `%` replacement runs after quoting and also applies to `%` characters in the fixed parts of the script. There are none today, and if one appeared it would be protected the same way.

A test should pin down three things. First, that the string passed to `loadURL` for saved data `a%22b` contains `%2522` and, once percent-decoded, equals the script with `"a%22b"`. Second, that saved data containing U+2028 produces the escape `\u2028` and no raw separator. Third, that `pause` and `resume` still produce their previous URLs exactly. A capturing subclass that records every `loadURL` argument is enough for all three.

@@ -5,6 +5,8 @@
  * pause, resume, start and reset each send one command. takeScreenShot defers the capture to a
  * timer, and the subclass handles the timer's completion. init must run before start or
  * takeScreenShot, because it creates the preferences and the timer that those methods use.
+ * Every command goes through loadScript, which sends each '%' as %25, because the web view
+ * decodes percent escapes in a javascript: URL before the script runs.
  */
 package com.zenritec.anything.ui.content.webview;
 
@@ -71,9 +73,20 @@
 	public void loadBasicURL(String p_url) {
 		loadURL(p_url);
 	}
+	
+	/**
+	 * Runs p_script in the content by loading it as a javascript: URL. The web view decodes
+	 * percent escapes in such a URL before the script runs, so every '%' in the script is sent
+	 * as %25 and comes back as a single '%'. Without this, saved data holding a%22b would reach
+	 * the script as a"b and end its string literal early.
+	 */
+	protected void loadScript(String p_script) {
+		
+		loadURL("javascript:" + encodeForJavaScriptURL(p_script));
+	}
 
 	public void pause() {
-		loadURL("javascript:window.CNContentInterface.pause();");
+		loadScript("window.CNContentInterface.pause();");
 	}
 	
 	public void reset() {
@@ -83,7 +96,7 @@
 	
 	public void resume() {
 		
-		loadURL("javascript:window.CNContentInterface.resume();");
+		loadScript("window.CNContentInterface.resume();");
 	}
 	
 	public void start() {
@@ -94,10 +107,10 @@
 		String s_str = "{" +
 		"\"captionsEnabled\":" + m_appPrefs.getCCEnabled() + "}";
 		
-		s_str = "javascript:window.CNContentInterface.start({'settings':'" + s_str + "'});";
-		Log.d("TestUIContent-WebView", "str - "+s_str);
-		
-		loadURL(s_str);
+		s_str = "window.CNContentInterface.start({'settings':'" + s_str + "'});";
+		Log.d("TestUIContent-WebView", "str - javascript:"+s_str);
+		
+		loadScript(s_str);
 	}
 	
 	public void takeScreenShot(ScreenShotHandler p_handler) {
@@ -158,13 +171,52 @@
 	}
 	
 	/**
-	 * JSONObject.quote escapes quotes and backslashes, so saved data such as a"b reaches the
-	 * script as "a\"b" without ending the string literal early.
+	 * quoteForScript escapes quotes, backslashes and line separators, so saved data such as a"b
+	 * reaches the script as "a\"b" without ending the string literal early, and loadScript keeps
+	 * any '%' in it from being decoded on the way.
 	 */
 	protected void initContent() {
 		
 		//pass the saved data, quoted as a script string, and the app version to content
-		loadURL("javascript:window.CNContentInterface.init({savedItems:" + JSONObject.quote(m_savedData) + ",'appVersion':'2.0.6'});");		
+		loadScript("window.CNContentInterface.init({savedItems:" + quoteForScript(m_savedData) + ",'appVersion':'2.0.6'});");		
+	}
+	
+	/**
+	 * Quotes p_value as a script string literal. JSONObject.quote escapes quotes, backslashes and
+	 * control characters, but may leave U+2028 and U+2029 raw, and older script engines read
+	 * those as line breaks that end the literal. They are written as escapes instead, which the
+	 * script turns back into the same characters.
+	 */
+	protected static String quoteForScript(String p_value) {
+		
+		String s_quoted = JSONObject.quote(p_value);
+		StringBuilder s_builder = new StringBuilder(s_quoted.length());
+		
+		for(int i = 0; i < s_quoted.length(); i++) {
+			
+			char s_char = s_quoted.charAt(i);
+			
+			if(s_char == 0x2028) {
+				s_builder.append("\\u2028");
+			}
+			else if(s_char == 0x2029) {
+				s_builder.append("\\u2029");
+			}
+			else {
+				s_builder.append(s_char);
+			}
+		}
+		
+		return s_builder.toString();
+	}
+	
+	/**
+	 * Makes p_script survive the single percent decoding that a javascript: URL goes through.
+	 * Only '%' starts an escape, so it is the only character that has to change.
+	 */
+	protected static String encodeForJavaScriptURL(String p_script) {
+		
+		return p_script.replace("%", "%25");
 	}
 	
 	protected abstract void create(AbstractJavaScriptInterface p_jsHandlers);
